When the last search database fails schema validation, the result describes only the first table that differs. If both tables are wrong, the second problem stays hidden until the first is fixed. The message is also just two full table dumps, so the reader has to find the wrong column by eye.

Please make a failed validation report every table that differs, and after the existing expected and found text, say exactly what differs: missing tables, missing, unexpected or changed columns, foreign keys and indices. A schema that passes today must still pass with the same result.

onValidateSchema builds the expected TableInfo for last_search_applied_filter, reads the real one with TableInfo.read, and returns a failed ValidationResult as soon as the two are unequal. Only when that table matches does it go on to last_search_location_name. The comment above the first comparison says so outright: the first table that differs ends the check. A bad migration that damages both tables therefore shows up as two failures, one after the other.

The second weakness is the message itself. It contains the whole expected table and the whole found table, and nothing says which part made them unequal. The order of columns in those dumps depends on the maps behind them, so the two texts may not even line up. The information needed for a precise answer is already at hand, because both TableInfo objects exist at the moment the comparison fails.

I want to keep the two existing messages exactly as they are, since someone may search for that text. The simplest way is to give each table its own private function, validateFilters and validateLocations, which return the same ValidationResult values as the present branches. onValidateSchema then calls both, keeps the results whose isValid is false, and joins their messages with a newline. The early return stays, but it now ends only the check of one table. Collecting strings in the existing function would also work, but it would mean rebuilding both long messages for no gain.

The precise part goes into a shared list called differences, which both functions fill when their comparison fails. onValidateSchema puts it after the joined messages under a " Differences:" heading. For a single bad table, the old message is thus an unchanged prefix of the new one. I leave the decision between valid and invalid to TableInfo equality and use the new comparison only to explain a failure. Room has its own rules for default values and type affinity, and a second opinion on validity could reject files that open today.

Suppose last_search_applied_filter lacks categoryId and last_search_location_name has a nullable label. The present code returns only the message that starts with last_search_applied_filter, and says nothing about label. The new code returns that message, then the one for last_search_location_name, and then two lines under the heading. They read "last_search_applied_filter.categoryId: missing" and "last_search_location_name.label: expected TEXT NOT NULL (key position 0), found TEXT NULL (key position 0)", each indented by two spaces.

A table that is absent altogether deserves its own wording. TableInfo.read gives a TableInfo without columns in that case, and a real SQLite table always has at least one, so an empty column map is a safe sign. If the first table is correct and last_search_location_name does not exist, the present message shows the expected table beside an empty one. The new message adds "last_search_location_name: table is missing", which is clearer than one line each for categoryId and label. The second table is still examined when the first is absent, because the two functions do not depend on each other.

For the remaining cases I walk over the union of the expected and found column names. A name can be missing from the file, not expected in it, or present on both sides with unequal columns. I sort the names so that the report has a fixed order. For a changed column I print type, nullability and primary-key position. Those are enough here, because every expected column has a null default, and Room does not count a default found in the file against a column that declares none. Foreign keys and indices get one line each. Room skips the index comparison when indices could not be read and are null, so I skip that line too.

Nothing changes for the code that constructs this delegate: LastSearchDatabase_Impl passes the database, kind 5 and false to the constructor and hands the object to RoomOpenHelper. A matching schema still gives ValidationResult(true, null). RoomOpenHelper probably puts the failure text into the exception it throws, so the longer message should reach the developer without further work. The header comment and the comment above the first comparison both need new wording, as the latter would otherwise be false.

A test should open a database with both tables altered as in the first example, and check that both original messages appear in table order, followed by the two difference lines. Further cases should cover an absent table, an extra column and an added index, since the index case leaves all columns equal and would otherwise produce an empty list. A correct schema should still yield isValid true and a null message. One more case, a column that has a default only in the file, should confirm that validation still accepts it.

@@ -1,8 +1,9 @@
 /*
  * Creates, drops and checks the two tables of the last search database for Room. createAllTables
  * builds both tables and stamps room_master_table with the identity hash. dropAllTables removes
- * both tables. onValidateSchema reads each table back from the file and compares it with the
- * columns it expects. The create, open and migrate hooks do nothing.
+ * both tables. onValidateSchema reads each table back from the file, compares it with the
+ * columns it expects and reports every table that differs, with a line for each difference. The
+ * create, open and migrate hooks do nothing.
  */
 package database
 
@@ -55,6 +56,18 @@
     }
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val differences = mutableListOf<String>()
+        val failed = listOf(validateFilters(db, differences), validateLocations(db, differences)).filterNot { it.isValid }
+        if (failed.isEmpty()) {
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+        // The full expected and found forms of each table that differs come first, then the single
+        // differences of all of them.
+        val tables = failed.joinToString("\n") { it.expectedFoundMsg.orEmpty() }
+        return RoomOpenHelper.ValidationResult(false, "$tables\n Differences:\n" + differences.joinToString("\n"))
+    }
+
+    private fun validateFilters(db: SupportSQLiteDatabase, differences: MutableList<String>): RoomOpenHelper.ValidationResult {
         // Each column lists its name, SQL type, not-null flag and primary-key position (1 for the
         // key, 0 otherwise), with no default value. Both foreign-key and index sets are empty.
         val filters = TableInfo("last_search_applied_filter", hashMapOf(
@@ -65,17 +78,52 @@
         ), HashSet(), HashSet())
         val existingFilters = TableInfo.read(db, "last_search_applied_filter")
         // A missing column, a changed type or a changed nullability makes the tables unequal. The
-        // first table that differs ends the check, and its message shows both the expected and the
-        // found form.
+        // message shows both the expected and the found form, and differences gets a line for each
+        // point in which they are unequal.
         if (filters != existingFilters) {
+            differences += differencesBetween(filters, existingFilters)
             return RoomOpenHelper.ValidationResult(false, "last_search_applied_filter(com.daltatix.lastsearch.infrastructure.db.LastSearchAppliedFilterDbEntity).\n Expected:\n$filters\n Found:\n$existingFilters")
         }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    private fun differencesBetween(expected: TableInfo, found: TableInfo): List<String> {
+        if (found.columns.isEmpty()) {
+            return listOf("  ${expected.name}: table is missing")
+        }
+        val lines = mutableListOf<String>()
+        // Sorted names give the report a fixed order, whatever order the maps have.
+        for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+            val wanted = expected.columns[name]
+            val actual = found.columns[name]
+            when {
+                actual == null -> lines.add("  ${expected.name}.$name: missing")
+                wanted == null -> lines.add("  ${expected.name}.$name: not expected")
+                wanted != actual -> lines.add("  ${expected.name}.$name: expected ${describe(wanted)}, found ${describe(actual)}")
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            lines.add("  ${expected.name}: foreign keys differ")
+        }
+        if (found.indices != null && expected.indices != found.indices) {
+            lines.add("  ${expected.name}: indices differ")
+        }
+        return lines
+    }
+
+    private fun describe(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "NOT NULL" else "NULL"
+        return "${column.type} $nullability (key position ${column.primaryKeyPosition})"
+    }
+
+    private fun validateLocations(db: SupportSQLiteDatabase, differences: MutableList<String>): RoomOpenHelper.ValidationResult {
         val locations = TableInfo("last_search_location_name", hashMapOf(
             "categoryId" to TableInfo.Column("categoryId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
             "label" to TableInfo.Column("label", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
         ), HashSet(), HashSet())
         val existingLocations = TableInfo.read(db, "last_search_location_name")
         if (locations != existingLocations) {
+            differences += differencesBetween(locations, existingLocations)
             return RoomOpenHelper.ValidationResult(false, "last_search_location_name(com.daltatix.lastsearch.infrastructure.db.LocationNameDbEntity).\n Expected:\n$locations\n Found:\n$existingLocations")
         }
         return RoomOpenHelper.ValidationResult(true, null)
